Sending a picture in the chat freezes the screen. When a photo is taken or picked, the whole file is copied and its preview is built on the main thread before anything is sent. With large camera images this can stall the chat or trigger an "app not responding" dialog.

Failures are also invisible. If the picked picture cannot be resolved to a file, or copying or building the message fails, nothing is sent and nothing is shown.

Image sending should run without blocking the chat. The user should be told when a picture cannot be sent. A second picture should not be started while one is still being prepared.

When the user takes a photo or picks one from the gallery, onActivityResult hands a file path to uploadImage, and uploadImage does all of its work right there. It checks that the file exists and opens a FileInputStream on it. It creates a timestamped copy under the external Pictures directory and runs Utils.streamCopyAndClose to copy every byte. Then it reopens the copy as the stream for the full-image part and calls Utils.buildPreviewAndSize, which probably decodes and scales the bitmap to produce the preview and the size parts. Only after all that does it build the Message and call mConversation.send. onActivityResult runs on the main thread, so the disk copy and the bitmap work do too.

For a small PNG this is barely noticeable. A camera photo is the normal case, though, and it is usually several megabytes. Suppose the user shoots a picture and doTakePhoto's cameraOutput<millis>.jpg comes back at a few megabytes. Today the activity copies that whole file and decodes it for a preview before it can draw the next frame. The chat list cannot scroll and the keyboard cannot respond. On a slow device this is long enough for the system to show its not-responding dialog. The freeze is caused by where the work runs, not by how the work is done.

The second weakness is silence. uploadImage opens with `if (resultFileName != null)`, and there is no else branch. When Utils.getDocumentPicPath cannot turn a gallery content URI into a path, the pick simply vanishes. The comment in onActivityResult even says that uploadImage ignores a null path. Every exception from the copy, the stream or buildPreviewAndSize goes to the catch block, which only prints the stack trace. A null array from buildPreviewAndSize means nothing is sent, and that also happens without a word. From the user's side, they chose a picture and nothing happened.

My plan is to move the copy, the part building and the message construction into an AsyncTask. The task is a private inner class of the activity. It takes the chosen path as its parameter and returns the built Message, or null on any failure. doInBackground holds the body that sits inside the try block today, in the same order, but returns the Message instead of sending it. Existence check, copy to an "uploadFile<millis>.jpg" name, reopen, full-image part with originalFile.length() as its size, then buildPreviewAndSize with the cache directory. I keep the explanatory comments with it. onPostExecute runs on the main thread. It clears the running-task field and sends the message if there is one. If there is none, it shows a short Toast saying the image could not be sent.

The code suggests a few alternatives. One is a plain Thread with runOnUiThread for the send. That works, but it needs its own bookkeeping to know when a send is in flight, and AsyncTask already gives the background/main split with a result handed across. It is also part of the platform, so there is no new dependency. Another is to keep uploadImage synchronous and only shrink the work, for example by skipping the copy. That changes what ends up in the message and in external storage, and it still leaves preview decoding on the main thread. The task does not ask for that, so I leave the copy and the three-part message exactly as they are.

The mime-type choice stays in uploadImage, before the task starts. It is just string tests on the path, so it costs nothing. The behaviour stays the same, including the case-sensitive test, so a path ending in .PNG is still sent as JPEG. The task receives the chosen mime type through its constructor, together with the conversation. I pass the conversation in instead of reading mConversation later. That way the message goes to the conversation that was current when the image was chosen, and onPostExecute never needs to look at the activity's field.

For the null path, uploadImage gets an else branch that shows a Toast saying the selected picture could not be read. The comment in onActivityResult that promises uploadImage ignores a null path becomes false, so I reword it to say the null path is reported to the user. A missing conversation used to reach mConversation.send and die as a NullPointerException inside the catch. Now it simply does not start the task. mConversation is always set by initIntentData before any button works, so I keep that case quiet as it effectively was.

Only one image should be prepared at a time. If two tasks overlapped, the user could see the messages arrive out of order, and two large copies would compete for the disk. The activity keeps a reference to the running task and clears it in onPostExecute. The photo button's branch in onClick checks that reference first. If a task is running, it shows a short Toast saying an image is still being sent, and it does not open the action sheet. uploadImage also refuses to start a second task while one is set. That guards against an activity result arriving anyway, for example from a picker that was opened just before. showActionSheet, doTakePhoto and doPickFromGallery themselves do not change.

Toasts use getApplicationContext(), in the same way createMessagesAdapter already passes the application context to the adapter. This matters for recreation. If the activity is rotated while a task runs, the task still belongs to the old instance. Its onPostExecute clears the old instance's field and sends through the captured conversation. The Toast is safe to show because it does not depend on the destroyed window. The new instance starts with a null task reference, so in that narrow window the user could start another image. I accept that, because the two sends are independent and both go to the same conversation. The inner class briefly keeps the old activity alive until the copy finishes, which is probably harmless for a task this short.

Calling getExternalFilesDir and getCacheDir from the background thread is fine. Creating message parts off the main thread is probably fine as well, since Utils.buildPreviewAndSize already calls layerClient.newMessagePart and nothing in it appears tied to the main thread. I still keep conversation.send on the main thread, as it is today, so the part of the flow that touches the conversation does not move. One leak already exists: the reopened copy stream is not closed when buildPreviewAndSize fails. I do not fix it here, because the message part is meant to own that stream on success and this change is about where the work runs.

For the imports, android.os.AsyncTask and android.widget.Toast are new and go next to their neighbours. I keep everything else in the file as it is. The MIME constants that the adapter, LayerImpl and Utils read are untouched, the message still has three parts in the same order, and the file names in external storage keep their pattern.

Take a gallery pick whose path resolves to /…/IMG_1.png. Today uploadImage picks image/png, copies the file, builds the preview and sends, all before returning. With the new code it picks image/png, starts the task and returns at once. The chat stays responsive, and the same three-part message is sent when onPostExecute runs. Now take a pick where getDocumentPicPath returns null. Today nothing happens at all. With the new code the user sees "Could not read the selected picture" and can try again.

A test in ChatTest, through openChat(), should pin several things. uploadImage with a real image path returns before the message exists, and the conversation later receives exactly one message whose second part has MIME_TYPE_IMAGE_JPEG_PREVIEW. A null path shows the read-failure Toast and sends nothing. A nonexistent path ends with the send-failure Toast. Tapping the photo button while a task runs does not open the action sheet. Finally, once the task completes the button works again, which shows that the running-task reference is cleared on both the success and the failure path.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -23,6 +24,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.baoyz.actionsheet.ActionSheet;
 import com.layer.sdk.messaging.Conversation;
@@ -94,6 +96,11 @@
      * the picture the camera wrote.
      */
     private File photoFile;
+    /**
+     * The background job preparing an image message, or null when none is running. A second image
+     * is refused while it is set, so two copies never run at once.
+     */
+    private SendImageTask mSendImageTask;
 
     //用户Id
     private String userId;
@@ -233,6 +240,11 @@
                 break;
 
             case R.id.msg_bottom_btn_photo://图片
+                // Only one image is prepared at a time; a new pick waits until the last one is done.
+                if (mSendImageTask != null) {
+                    Toast.makeText(getApplicationContext(), "An image is still being sent", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 showActionSheet();
                 break;
         }
@@ -345,7 +357,7 @@
               if(data != null) {
                   Uri selectedImageUri = data.getData();
                   // Utils.getDocumentPicPath turns the content URI into a file path; uploadImage
-                  // ignores a null path.
+                  // reports a null path to the user instead of sending.
                   String resultFileName = Utils.getDocumentPicPath(this, selectedImageUri);
                   uploadImage(resultFileName);
               }
@@ -355,10 +367,10 @@
     }
 
     /**
-     * Copies the chosen image to a new file in the external Pictures directory and sends one
-     * message with three parts: the full image, plus the two parts Utils.buildPreviewAndSize
-     * builds from the copy. The ending test is case-sensitive, so a path ending in .PNG stays
-     * JPEG.
+     * Starts a background job that copies the chosen image to a new file in the external Pictures
+     * directory and sends one message with three parts: the full image, plus the two parts
+     * Utils.buildPreviewAndSize builds from the copy. The ending test is case-sensitive, so a
+     * path ending in .PNG stays JPEG. A null path is reported to the user.
      */
     private void uploadImage(String resultFileName){
         if (resultFileName != null) {
@@ -371,39 +383,73 @@
                 mimeTypeImage = MIME_TYPE_IMAGE_GIF;
             }
 
+            if (mSendImageTask != null) {
+                Toast.makeText(getApplicationContext(), "An image is still being sent", Toast.LENGTH_SHORT).show();
+            } else if (mConversation != null) {
+                mSendImageTask = new SendImageTask(mConversation, mimeTypeImage);
+                mSendImageTask.execute(resultFileName);
+            }
+        } else {
+            Toast.makeText(getApplicationContext(), "Could not read the selected picture", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Copies the image and builds the three message parts off the main thread, then sends the
+     * message on the main thread. The conversation is the one current when the image was chosen.
+     */
+    private class SendImageTask extends AsyncTask<String, Void, Message> {
+        private final Conversation conversation;
+        private final String mimeTypeImage;
+
+        SendImageTask(Conversation conversation, String mimeTypeImage) {
+            this.conversation = conversation;
+            this.mimeTypeImage = mimeTypeImage;
+        }
+
+        @Override
+        protected Message doInBackground(String... params) {
             try {
-                File fileToUpload = new File(resultFileName);
-
-                if(fileToUpload.exists()){
-
-                    InputStream fis = new FileInputStream(fileToUpload);
-                    String photoFileName = "uploadFile" + System.currentTimeMillis() + ".jpg";
-                    File originalFile = new File(getExternalFilesDir(Environment.DIRECTORY_PICTURES), photoFileName);
-                    OutputStream fos = new FileOutputStream(originalFile);
-                    // streamCopyAndClose fills the copy from the source before the copy is opened
-                    // again as the stream for the first part.
-                    Utils.streamCopyAndClose(fis, fos);
-                    FileInputStream fisOriginal = new FileInputStream(originalFile);
-
-                    // The copy's byte length is passed with its stream as the size of the
-                    // full-image part.
-                    MessagePart originalImagePart = LayerImpl.getLayerClient().newMessagePart(mimeTypeImage, fisOriginal, originalFile.length());
-
-                    File oldCacheDir = getCacheDir();
-                    MessagePart[] partArray = Utils.buildPreviewAndSize(originalFile, LayerImpl.getLayerClient(), oldCacheDir);
-                    // A null array from buildPreviewAndSize means nothing is sent; otherwise its
-                    // first two entries follow the full image in the message.
-                    if (partArray != null) {
-                        Message message = LayerImpl.getLayerClient().newMessage(originalImagePart, partArray[0], partArray[1]);
-
-                        mConversation.send(message);
-                    }
-                }
+                File fileToUpload = new File(params[0]);
+                if (!fileToUpload.exists()) {
+                    return null;
+                }
+
+                InputStream fis = new FileInputStream(fileToUpload);
+                String photoFileName = "uploadFile" + System.currentTimeMillis() + ".jpg";
+                File originalFile = new File(getExternalFilesDir(Environment.DIRECTORY_PICTURES), photoFileName);
+                OutputStream fos = new FileOutputStream(originalFile);
+                // streamCopyAndClose fills the copy from the source before the copy is opened
+                // again as the stream for the first part.
+                Utils.streamCopyAndClose(fis, fos);
+                FileInputStream fisOriginal = new FileInputStream(originalFile);
+
+                // The copy's byte length is passed with its stream as the size of the
+                // full-image part.
+                MessagePart originalImagePart = LayerImpl.getLayerClient().newMessagePart(mimeTypeImage, fisOriginal, originalFile.length());
+
+                MessagePart[] partArray = Utils.buildPreviewAndSize(originalFile, LayerImpl.getLayerClient(), getCacheDir());
+                // A null array from buildPreviewAndSize means nothing is sent; otherwise its
+                // first two entries follow the full image in the message.
+                if (partArray == null) {
+                    return null;
+                }
+                return LayerImpl.getLayerClient().newMessage(originalImagePart, partArray[0], partArray[1]);
             } catch (Exception e) {
-                // Any failure in copying, reading or building the parts is only printed: no
-                // message is sent and the user is not told.
                 e.printStackTrace();
-            }
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Message message) {
+            mSendImageTask = null;
+            // Any failure in copying, reading or building the parts ends here with a short notice.
+            if (message == null) {
+                Toast.makeText(getApplicationContext(), "The image could not be sent", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            conversation.send(message);
         }
     }
 
